The bind code of the freight search row repeats itself and is harder to follow than it should be. The zip code field and the clear icon are each set in two parallel branches, one of them with a fallback that serves no purpose. Title visibility is also split over two branches, and keeping a single text watcher on a recycled row depends on separate steps staying in the right order. Please simplify this so each piece of view state is decided once. What the row shows and when onInputFreight is called must stay exactly as they are.

The awkward part is setupEdtInputFreight. It handles freight with a `?.let { ... } ?: run { ... }` chain, and both halves do the same two things: they call setText on the EditText and setVisible on deleteFreightIcon. Only the values differ, so a reader has to compare two blocks to learn that the text is freight or an empty string, and that the icon follows whether freight is null. Those are two one-line facts, and I want the code to state them that way.

The non-null half also contains `setVisible(true) ?: setVisible(false)` on the same icon. The right side could only run if the first call returned null, and setVisible probably returns Unit, so the fallback is almost certainly dead. I should check that return type in the extension, because the whole let block ends in this expression and a null there would also trigger the run block. If it is Unit, as I expect, dropping the fallback changes nothing.

With the branches collapsed, the field gets `freight.orEmpty()` and the icon gets `freight != null`. For freight "01310100", the present lines put that text in the field and call setVisible(true), and the new lines do the same. For null, both versions give an empty field and setVisible(false). The case that needs care is an empty but non-null freight: today the let block runs, so the field is empty and the icon is still shown. Testing with isNullOrEmpty would look natural but would hide the icon in that case, so I compare with null only.

The second problem is the watcher's life cycle. The detach happens at the top of the method through `holder.inputWatcher?.let`, while storing the new watcher and calling addTextChangedListener happen after the anonymous object at the bottom. These steps maintain one rule: the watcher in inputWatcher is the one attached to edtCepInput. If somebody stores a watcher without attaching it, or attaches one without storing it, a reused row either goes silent or reports twice. Nothing ties the steps together except their order in this method.

I move that rule into the setter of inputWatcher on Holder, which already owns both the field and the EditText. Assigning a value removes the previous watcher if there is one, adds the new one if it is not null, and then stores it. The binding code then reads as four statements: assign null, set the text, set the icon, assign a new watcher. I prefer this to separate attach and detach methods on Holder, because those would still let a caller write the property without touching the view. The property keeps its name and type, although an assignment now also acts on the EditText. I expect no other code to assign it, but a quick search should confirm that.

The order still matters and has to be preserved. setText on an EditText notifies its attached watchers, so filling in an eight-character freight with a watcher in place would call onInputFreight from bind. Assigning null first keeps the field without our watcher during setText, exactly as the explicit removal does now. On a holder's first bind, inputWatcher is null already, so that assignment touches nothing. The property initializer writes the backing field directly and does not run the setter, so constructing a Holder does not read the lateinit edtCepInput too early.

With the life cycle handled elsewhere, I give the anonymous TextWatcher its own method, so that the binding steps are not interrupted by three overrides. Inside afterTextChanged, the local val freight shadows the model's freight property, which is confusing when one is typed text and the other is the bound value. I rename the local to typedText. The condition stays the same: a seven-character text reports nothing, an eight-character text is passed on, and so is an empty one.

setupTitle has a smaller version of the same duplication. It sets visibility in both branches and reaches the same TextView in three ways: through textTitle, through the with receiver and through holder. I set visibility once from hasTitle and keep the getString call under `if (hasTitle)`, so a hidden title still keeps whatever text it had. I could use setVisible here too, but its false case would have to mean View.GONE, and I would rather not rely on that for the title. The explicit constants stay.

The click listener on the clear icon only needs its extra local folded into the with call; it still clears the text and then requests focus. The comment on inputWatcher has to change, because the property no longer exists just so that the next bind can detach the watcher. FreightSearchInputHolder_ extends this class and refers to FreightSearchInputHolder.Holder as its holder type, and neither the class names nor the attributes change, so it should compile as before.

Tests should pin down the parts that could slip. Binding with "01310100" must not call onInputFreight. Binding the same holder twice and then completing an eight-character text must call it once, and only on the second model's callback. Binding with null, "" and a full zip code should check the field text and the icon visibility, with "" still showing the icon. A final case can click the clear icon on a filled field and expect a single "" from the callback.

@@ -51,39 +51,32 @@
   }
 
   private fun setupTitle(holder: Holder) {
-    val textTitle = holder.titleFreightSearchInput
-    with(textTitle) {
+    with(holder.titleFreightSearchInput) {
+      visibility = if (hasTitle) View.VISIBLE else View.GONE
       if (hasTitle) {
-        visibility = View.VISIBLE
-        text = textTitle.context.getString(R.string.freight_search_input_more_offers_title)
-      } else {
-        holder.titleFreightSearchInput.visibility = View.GONE
+        text = context.getString(R.string.freight_search_input_more_offers_title)
       }
     }
   }
 
   private fun setupEdtInputFreight(holder: Holder) {
-    val edtInputCep = holder.edtCepInput
-    // The old watcher is removed and the new one is only added after setText, so filling in
-    // freight here never reaches onInputFreight, and watchers do not pile up on a reused view.
-    holder.inputWatcher?.let { edtInputCep.removeTextChangedListener(it) }
+    // No watcher is attached while the text is set, so filling in freight here never reaches
+    // onInputFreight.
+    holder.inputWatcher = null
+    holder.edtCepInput.setText(freight.orEmpty())
+    holder.deleteFreightIcon.setVisible(freight != null)
+    holder.inputWatcher = createInputWatcher()
+  }
 
-    freight?.let {
-      edtInputCep.setText(it)
-      holder.deleteFreightIcon.setVisible(true) ?: holder.deleteFreightIcon.setVisible(false)
-    } ?: run {
-      edtInputCep.setText("")
-      holder.deleteFreightIcon.setVisible(false)
-    }
-
-    val watcher = object : TextWatcher {
+  private fun createInputWatcher(): TextWatcher {
+    return object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // Example: typing the seventh digit reports nothing, and the eighth sends the full
         // eight-character text.
-        val freight = editable.toString()
+        val typedText = editable.toString()
         // Notify only for a complete zip code or a cleared field
-        if (freight.length == MAX_ZIPCODE_LENGTH || freight.isEmpty()) {
-          onInputFreight(freight)
+        if (typedText.length == MAX_ZIPCODE_LENGTH || typedText.isEmpty()) {
+          onInputFreight(typedText)
         }
       }
 
@@ -91,15 +84,12 @@
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
-    holder.inputWatcher = watcher
-    edtInputCep.addTextChangedListener(watcher)
   }
 
   private fun setupDeleteFreightIcon(holder: Holder) {
     // Clearing the text makes the field empty, so the watcher reports "" to onInputFreight.
     holder.deleteFreightIcon.setOnClickListener {
-      val edtInputCep = holder.edtCepInput
-      with(edtInputCep) {
+      with(holder.edtCepInput) {
         text.clear()
         requestFocusFromTouch()
       }
@@ -111,9 +101,15 @@
     lateinit var edtCepInput: EditText
     lateinit var deleteFreightIcon: View
     /**
-     * Kept only so the next bind can detach it.
+     * The watcher attached to edtCepInput. Assigning a new one detaches the previous one first,
+     * so watchers do not pile up on a reused view. Assigning null only detaches.
      */
     var inputWatcher: TextWatcher? = null
+      set(value) {
+        field?.let { edtCepInput.removeTextChangedListener(it) }
+        value?.let { edtCepInput.addTextChangedListener(it) }
+        field = value
+      }
 
     override fun bindView(itemView: View) {
       titleFreightSearchInput = itemView.findViewById(R.id.title_freigt_search_input)
